The speedometer only shows the last known location fix when location permission was already granted before the screen opened. On a first run the user is asked for permission, and granting it starts only the live updates. The display then waits, often for several seconds, for the first live fix, even though a cached fix is available at once. Granting permission should give the same immediate reading as the already-granted case, in the user's chosen unit. Live updates should still start, and a denied request should still show nothing.

Today `onCreateView` checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `requestPermissions` with request code 1 and does nothing else. If the permission is present, it runs the whole last-location fetch inline in the `else` branch. That fetch builds an `ApiCall` around a `LastLocationCall` on `speedProvider`, executes it, and registers a success listener. The listener shows the speed once, and only while `lastSpeed` is still -100. After that, `locationTask` is created and executed whatever the permission state.

The callback `onRequestPermissionsResult` only reacts to code 1 with a granted first result. It calls `locationTask.startLocationUpdates(null)` and nothing more. So the two ways into a granted state behave differently. The already-granted path gets an immediate reading from the cached fix. The just-granted path gets nothing until the live listener produces its first update.

The cause is structural. The fetch lives inside the `else` of `onCreateView`, so nothing else can reach it. The fix is to move that block, unchanged in behaviour, into a private method of its own. Then call the method both from the `else` branch and from the permission result.

I could duplicate the try block inside `onRequestPermissionsResult`, but that copies about thirty lines. It would also copy the fragile pairing of method key 2414 in two places, where the comment already warns that the two must stay equal. Another option is to let `locationTask` show the first fix on its own. That would put display logic into `LocationTask` and `SpeedLocationListener`. Those classes write `speedText` with their own formatting, and this change should not touch them. A single method keeps the 2414 pairing, the `lastSpeed == -100` check and the `SecurityException` handling in one place.

While I am touching both ends of the permission exchange, I also want the request code to say what it is. The literal 1 sits in `requestPermissions` and again in the result check, with only a comment linking them. A private `LOCATION_PERMISSION_REQUEST` constant set to 1 keeps the same numeric code, so nothing observable changes. It also makes the link between request and result explicit. Because the constant is private, no other class can come to depend on its name.

In the result callback, I call the fetch before `locationTask.startLocationUpdates(null)`. This mirrors `onCreateView`, where the fetch is issued before `locationTask.execute`. Both are asynchronous, so the order only decides which request is issued first.

The one guard I add is `getView() != null` around the fetch in the result path. The result could in principle arrive after the view is gone. In that case `speedText` would point at a dead view and there is nothing to show. I leave the `startLocationUpdates` call outside that guard, exactly as it is today, so its existing behaviour does not change.

Inside the moved method, the success listener stays as it is. A null location leaves the display unchanged. A fix without speed shows -1 through `displaySpeed(-1)`, which reads -1 in km/h and -1 in mph. A fix with speed is multiplied by 3.6 and stored raw in `lastSpeed`.

Take a concrete case: unit preference "1", permission not yet granted, and a cached fix of 10 m/s. Under the present code, the user grants the request and `speedText` keeps whatever the layout put there until a live update arrives. Under the new code, the result callback fetches the cached fix, `displaySpeed(36.0)` rounds to 36 and the display reads 36. `lastSpeed` becomes 10, so a later cached result would not overwrite it.

With unit "2" and the same fix, the new path shows 36 × 0.6213711922 ≈ 22.37, which displays as 22. With any other number, m/s, 36 / 3.6 gives 10. If the user denies the request, `grantResults[0]` is not `PERMISSION_GRANTED`, the condition fails as before, and neither the fetch nor the live updates start.

One timing case is worth stating. If a live update happens to reach `speedText` before the cached fix returns, the cached fix can still write over it. That happens only if `lastSpeed` is still -100, which it probably is, since the live listener most likely writes the text directly and does not touch `lastSpeed`. This race already exists in `onCreateView`, and a fresher live update replaces the cached value on the next tick. I am not widening it. A fuller fix would mean coordinating with `SpeedLocationListener`, which is outside this change.

The class comment currently says the fragment shows the last known fix, which is only true on the already-granted path. I reword it to say the fix is shown right away, or as soon as permission is granted. I also adjust the comment on the permission request and the result callback so they describe the new flow.

A test should drive the fragment without the permission and deliver a granted result for `LOCATION_PERMISSION_REQUEST`. It should then check that `speedText` shows the cached fix converted to the configured unit, for example 36 for 10 m/s in km/h. A second case should deliver a denied result and check that the text is unchanged and that `locationTask.listener` is never set. A third should confirm that the already-granted path still shows the same value, so both paths agree.

@@ -36,12 +36,16 @@
 
 /**
  * Full-screen speed display that keeps the screen on. It shows the speed from the last known
- * location fix.
+ * location fix, right away when location permission is already granted or as soon as the user
+ * grants it.
  * Then LocationTask's live updates keep it current until the view goes.
  */
 public class DrivingSpeedometerFragment extends Fragment {
 
     public static final int DEFAULT_UNIT = 0;
+
+    // Request code of the location permission request made with the view.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     public FusedLocationProviderClient speedProvider;
 
@@ -106,42 +110,10 @@
 
         // Present dialogue to user for permissions you are missing
         if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request location permissions
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Request location permissions; the last known fix is shown once they are granted
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
-            try {
-                // Fetch the last known location
-                ServiceApi client = speedProvider;
-                // 2414 is passed both as the method key and to the call constructor, so the two
-                // must stay equal.
-                ApiCall callBuilder = new ApiCall(0);
-                callBuilder.remoteCall = new LastLocationCall(client);
-                callBuilder.methodKey = 2414;
-                client.execute(0, new ApiCall(callBuilder, callBuilder.features, callBuilder.autoResolve, 2414))
-                        .addSuccessListener(requireActivity(),
-                                location -> {
-                                    // A null location, which means no cached fix, leaves the
-                                    // display unchanged.
-                                    if (lastSpeed == -100 && location != null) {
-                                        // First time we encounter a last
-                                        // Location Fix, so display immediately instead of waiting for update
-                                        if (!location.hasSpeed()) {
-                                            // -1 is shown when the fix has no speed, so the
-                                            // display reads -1 in km/h and -1 in mph.
-                                            displaySpeed(-1);
-                                        } else {
-                                            // getSpeed is in metres per second, and multiplying by
-                                            // 3.6 gives km/h. For example, 10 m/s becomes 36 km/h.
-                                            // The raw m/s value is what gets stored.
-                                            displaySpeed(location.getSpeed() * 3.6);
-                                            lastSpeed = location.getSpeed();
-                                        }
-                                    }
-                                });
-            } catch (SecurityException e) {
-                Log.e("DrivingSpeedometer", "SecurityException: " + e.getMessage());
-                e.printStackTrace();
-            }
+            showLastKnownSpeed();
         }
 
         PowerManager powerManager = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
@@ -169,10 +141,53 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the location request made with the view; once it is granted the live updates
-        // start.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The location request made with the view; once it is granted the last known fix is shown
+        // (while the view still exists) and the live updates start.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (getView() != null) {
+                showLastKnownSpeed();
+            }
             locationTask.startLocationUpdates(null);
+        }
+    }
+
+    /**
+     * Shows the speed of the last known location fix straight away, so the display does not wait
+     * for the first live update. Needs the fine location permission.
+     */
+    private void showLastKnownSpeed() {
+        try {
+            // Fetch the last known location
+            ServiceApi client = speedProvider;
+            // 2414 is passed both as the method key and to the call constructor, so the two
+            // must stay equal.
+            ApiCall callBuilder = new ApiCall(0);
+            callBuilder.remoteCall = new LastLocationCall(client);
+            callBuilder.methodKey = 2414;
+            client.execute(0, new ApiCall(callBuilder, callBuilder.features, callBuilder.autoResolve, 2414))
+                    .addSuccessListener(requireActivity(),
+                            location -> {
+                                // A null location, which means no cached fix, leaves the
+                                // display unchanged.
+                                if (lastSpeed == -100 && location != null) {
+                                    // First time we encounter a last
+                                    // Location Fix, so display immediately instead of waiting for update
+                                    if (!location.hasSpeed()) {
+                                        // -1 is shown when the fix has no speed, so the
+                                        // display reads -1 in km/h and -1 in mph.
+                                        displaySpeed(-1);
+                                    } else {
+                                        // getSpeed is in metres per second, and multiplying by
+                                        // 3.6 gives km/h. For example, 10 m/s becomes 36 km/h.
+                                        // The raw m/s value is what gets stored.
+                                        displaySpeed(location.getSpeed() * 3.6);
+                                        lastSpeed = location.getSpeed();
+                                    }
+                                }
+                            });
+        } catch (SecurityException e) {
+            Log.e("DrivingSpeedometer", "SecurityException: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
